An activity shown in the horizontal carousel can never present a challenge id, an image, a sponsor name or a sponsor name color, because all four come back as null whatever the app knows about the activity. Code that builds an activity item should be able to supply each of these four details, and the carousel item should then report exactly what it was given. Any detail that nobody supplies must stay null, so existing tiles look as they do today. The JSON format must not change: these details are neither read from it nor written to it by default.

The activity item is one implementation of the carousel's item contract, and four of that contract's answers are hard-wired here. The challenge id, the image url, the sponsor name and the sponsor name color each have a getter whose whole body is a return of null. There is no state behind them, so even code that holds the right value in its hand has nowhere to put it. That is the entire cause of the gap: nothing is computed wrongly, the class simply has no room for these details.

This matters because activities do not come only from JSON. I know that the activities fragment creates an empty item and fills in name, description, points and type by hand, and that the dashboard utility rebuilds items from stored preferences through the setters. Both are places where the app could attach an image or a challenge id if the item accepted one. Today the only way round would be a subclass overriding getters, or a separate item type for what is still the same activity.

The direct remedy is a field and a setter for each of the four details, with the getters returning the fields. I keep plain setters because the class already works that way for description, with a one-line assignment, and callers already know the pattern. A builder or an extra constructor would be a second style in a small model, and the no-argument construction that callers use today has to keep working anyway.

The obvious alternative is to annotate four more fields with a serialized name, as url is, and let them fill from the response. I decide against it. I do not know that the server sends such keys for an activity, and inventing key names would amount to changing the format on a guess. If the service does start sending them, mapping them is a separate decision with real names to hand.

Leaving the annotation off is not enough by itself, though. Gson falls back to the Java field name for an unannotated field, so a plain field called imageUrl would quietly pick up a key of that name and would also appear in any JSON produced from the item. Marking the new fields transient closes both directions under Gson's default settings. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app builds its instance, although it is probably the default in this respect.

The fields are private, unlike url, which is public. The public ones are assigned directly by existing code and have to stay that way, but nothing depends on direct access to details that do not exist yet. Kotlin callers lose nothing, since a matching getter and setter pair still reads as a property there.

Take an item whose challenge id the app knows to be "42". Under the present lines there is no call that accepts it, and getChallengeId() gives null. Under the new lines, after setChallengeId("42"), the getter gives "42", while getImageUrl(), getSponsorName() and getSponsorNameColor() still give null because nobody set them. Now take a response containing an imageUrl key with the value "a.png". At present that key is ignored and getImageUrl() gives null. With a transient field and default Gson it is still ignored and still null.

I pass values through without interpreting them. The four are independent: a sponsor color without a sponsor name is reported as such, and an empty string stays an empty string and is not turned into null. The sponsor color is a string in the contract, and how it is parsed is the carousel's business, so checking its format here would duplicate a rule that I would have to guess. Passing null to a setter puts the item back to its starting state for that detail.

One limit deserves saying. The dashboard utility stores an item's existing properties in preferences and rebuilds it from them, so the four new details do not survive that round trip unless that code is extended and learns to save them. That is no regression, since rebuilt items give null for all four today as well. Storing them means adding to a saved format, so I leave it for whenever a caller needs it. The class comment also has to change, because it states that the four always return null, as do the comments inside the challenge id and image url getters.

A test should pin down three things. A freshly constructed item answers null for all four details. After each setter is called, its own getter returns the same string and the other three are unaffected, which catches a crossed assignment between the two similarly named sponsor properties. Finally, an item parsed by a default Gson from JSON with keys spelled like the new fields keeps all four null, and an item with all four set produces JSON without them. That last case guards the transient marking, which somebody could otherwise drop as needless.

@@ -2,8 +2,8 @@
  * Next suggested activity, parsed from JSON and shown as a
  * HorizontalCarouselComponent.CarouselItem. name and description serve as title and subtitle.
  * Points, type and url pass through unchanged. The challenge id, image url, sponsor name and
- * sponsor name color always return null. The TYPE_ constants are strings a caller can compare with
- * getType().
+ * sponsor name color are not part of the JSON. Each is null until a caller sets it. The TYPE_
+ * constants are strings a caller can compare with getType().
  */
 package com.telmeria.go365.activity.model;
 
@@ -45,6 +45,27 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Supplied by the app. Transient, like the three fields below, so that Gson does not pick it
+     * up under its Java name.
+     */
+    private transient String challengeId;
+
+    /**
+     * Supplied by the app, not by the JSON.
+     */
+    private transient String imageUrl;
+
+    /**
+     * Supplied by the app, not by the JSON.
+     */
+    private transient String sponsorName;
+
+    /**
+     * Supplied by the app, not by the JSON. Its format is not checked here.
+     */
+    private transient String sponsorNameColor;
+
     public String getDescription() {
         return description;
     }
@@ -80,6 +101,31 @@
         return url;
     }
 
+    /**
+     * Leave null for an activity that belongs to no challenge.
+     */
+    public void setChallengeId(String challengeId) {
+        this.challengeId = challengeId;
+    }
+
+    /**
+     * Leave null for an activity without an image of its own.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setSponsorName(String sponsorName) {
+        this.sponsorName = sponsorName;
+    }
+
+    /**
+     * Independent of the sponsor name. Passed to the carousel as given.
+     */
+    public void setSponsorNameColor(String sponsorNameColor) {
+        this.sponsorNameColor = sponsorNameColor;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -102,23 +148,23 @@
 
     @Override
     public String getChallengeId() {
-        // Always null. An activity carries no challenge id.
-        return null;
+        // Null unless a caller has set one.
+        return challengeId;
     }
 
     @Override
     public String getImageUrl() {
-        // Always null. No image url is parsed for this item.
-        return null;
+        // Null unless a caller has set one. No image url is parsed for this item.
+        return imageUrl;
     }
 
     @Override
     public String getSponsorName() {
-        return null;
+        return sponsorName;
     }
 
     @Override
     public String getSponsorNameColor() {
-        return null;
+        return sponsorNameColor;
     }
 }
